A mediator keeps one on-screen marker for all ad slots, but clearing any slot wipes it. If a caching attempt for one slot fails or is cleared while another slot's ad is being shown, the mediator believes nothing is on screen and starts granting locks again, so a second ad can start over the first.

The on-screen state should belong to the slot that started the show. Clearing or failing any other slot must leave it alone. Callers should also be able to ask whether something is shown and which slot it is.

Today the "something is on screen" state is a single field, activeNetwork. cacheOrShowNext sets it in the FetchAndShow branch right before calling showAd. acquireLock refuses every config while it is non-null. clearNetwork sets it back to null as its very first statement, whatever config it was given. reportNoNetwork calls clearNetwork and then nulls it a second time in its FetchAndShow case. The comment above clearNetwork says this plainly: it "Resets activeNetwork regardless of which config is passed".

The cause of the problem is that the field records which network is showing but not which config the show belongs to. So no clear can tell whether it is ending the show or only tidying up an unrelated slot. clearNetwork is the general cleanup path. reportNoNetwork reaches it for FetchAndCache failures as well as show failures. The class comment says FallbackCallback and CachingTimeoutTask call back into it. Some dispatcher code in the app also calls it directly. Any of those, for any config, silently ends the show.

Take a concrete case with the key format from getAdKey. Config B (screen 4, rewarded, format F) is being shown, so its key is 4_true_F. Meanwhile a FetchAndCache for config A (key 5_false_B) runs out of networks. cacheOrShowNext reaches the exhausted branch and calls reportNoNetwork(A, FetchAndCache, ...). That calls clearNetwork(A), and activeNetwork becomes null even though B is still on screen. A following acquireLock for config C now skips the "already being displayed!" refusal. It only checks C's own busy flag, returns true, and a second show can start on top of B. With the change, activeNetwork stays set because A does not own the show. acquireLock(C) logs "already being displayed!" and returns false, as the field's documentation promises.

I want the show to carry its owner. I will add a private activeAdConfig next to activeNetwork and a private displayLock object. The two fields are always written together under that lock through two private helpers. startDisplay records both the network and the config. cacheOrShowNext's FetchAndShow branch uses it in place of the bare assignment. endDisplay clears both, but only when the given config owns the show. It returns whether nothing is shown afterwards.

One alternative the code suggests is turning activeNetwork into a map of showing networks per config. That would change what acquireLock means. It refuses every config during a show, on purpose, because only one ad is on screen at a time. A map would also break the public activeNetwork field that other code may read. Another alternative is to stop clearNetwork from touching the show at all and leave that to the show callbacks. But clearNetwork is exactly the path a show's own failure and close handling goes through, so the show would never end. Matching on the owner keeps every existing path working for the owning config and only stops the cross-slot damage.

activeNetwork stays a public field with the same type, so existing readers still compile. I will mark it volatile because it is read in acquireLock on caller threads and written from network callbacks and timer threads. Writes go through displayLock in this class. There is one compatibility rule I must keep. Code elsewhere could assign activeNetwork directly without going through startDisplay, which leaves activeAdConfig null. endDisplay treats a show with no recorded owner the old way: any config ends it. That behaviour only tightens when an owner is actually known.

For callers I will add two public queries. isDisplaying returns whether activeNetwork is non-null. getDisplayedAdConfig returns the owning config, or null when nothing is shown or the owner is unknown. acquireLock switches its first check to isDisplaying so it reads the state under the same lock that writes it. Its messages and return values do not change. The activeNetwork field documentation, the clearNetwork comment, the comment in the FetchAndShow branch, and the class header sentence about refused locks all describe the old "any clear ends it" rule. I will rewrite them to say the show ends only when its own config is cleared.

The normal lifecycle of a single show still works. A show is started for config B. If B's network fails, the fallback path clears B, which matches the owner and ends the show. cacheOrShowNext then starts the next network, again owned by B. If the iterator runs out, reportNoNetwork(B, FetchAndShow) clears B and calls endDisplay(B), which is harmless when nothing is left to end. It then also clears and releases through manager.slotManager. The app's manager holds its own AdMediator as slotManager, which is probably the same instance in practice. Either way, a second clear of the same config finds no show and no entry and does nothing.

Replacing one show with another of a different config should not normally happen, because acquireLock refuses while something is displayed. If code does start a show for another config anyway, startDisplay keeps today's outcome and overwrites the state. It also logs a line naming both keys, so the surprising handover can be seen.

There are a few edge cases. clearNetwork(null) used to null activeNetwork. With an owner recorded it now leaves the show alone, because null does not equal the owner. releaseLock already treats a null config as a mistake, so that seems right. Config equality uses AdConfig.equals, the same equality that cachedNetworks and adLocks already rely on as map keys. So a config that works as a map key today also matches its own show. endDisplay always resets activeAdConfig when it clears, so a stale owner cannot linger after activeNetwork is gone.

When another config's clear is ignored, endDisplay logs that it kept the display. It uses MessageBuilder and getAdKey the way the rest of the class does. This matters when reading logs: a clear that no longer ends the show would otherwise look like a bug. Nothing else in clearNetwork moves. The caching timer is cancelled, adClosed is called and the entry is removed exactly as before for the config passed in.

What a test should pin down: start a show for B through cacheOrShowNext with a network that does not call back. Then call clearNetwork(A) and reportNoNetwork(A, FetchAndCache, null, "x"). After that, isDisplaying is still true, getDisplayedAdConfig equals B, and acquireLock(C) returns false. Then clearNetwork(B) makes isDisplaying false, and acquireLock(C) succeeds once adLocks has been cleared between cases, as the existing test setup already does. A second test should assign activeNetwork directly with no owner and check that clearNetwork on any config still ends it.

Nothing that callers pass today changes meaning. FetchAndShow and FetchAndCache requests, the notifier calls, their message texts, the "already being displayed!" refusal and the lock flags all stay as they are. The only visible difference is the intended one: clears for slots that are not on screen no longer end the current show. Two read-only queries become available.

@@ -5,7 +5,8 @@
  * starts caching under a timer. FallbackCallback and CachingTimeoutTask call back into
  * clearNetwork and cacheOrShowNext to try the next network. adLocks is static, so a slot's busy
  * flag is shared by every mediator: acquireLock sets it, and releaseLock or reportNoNetwork clears
- * it. While activeNetwork is set, new locks are refused.
+ * it. While activeNetwork is set, new locks are refused; the show belongs to the config that
+ * started it, and only clearing that config (or a failed show for it) ends it.
  */
 package ads.mediation;
 
@@ -39,10 +40,18 @@
 	 */
 	public Map<AdConfig, CachedNetwork> cachedNetworks = Collections.synchronizedMap(new HashMap<AdConfig, CachedNetwork>());
 	/**
-	 * Set only for FetchAndShow and cleared by clearNetwork or reportNoNetwork; while it is
-	 * non-null, acquireLock refuses every config, not just the one being shown.
-	 */
-	public CachedNetwork activeNetwork = null;
+	 * Set only for FetchAndShow and cleared when clearNetwork or reportNoNetwork is called for the
+	 * config that started the show; while it is non-null, acquireLock refuses every config, not
+	 * just the one being shown. If it is assigned from outside without an owner, any config's
+	 * clear ends it.
+	 */
+	public volatile CachedNetwork activeNetwork = null;
+	/**
+	 * The config whose FetchAndShow set activeNetwork; clears for any other config leave the show
+	 * in place. Written together with activeNetwork under displayLock.
+	 */
+	private AdConfig activeAdConfig = null;
+	private final Object displayLock = new Object();
 	public boolean isShowing = false;
 
 	public enum RequestType {
@@ -85,9 +94,9 @@
 
 			switch (requestType) {
 				case FetchAndShow:
-					// Marks the slot as on screen; acquireLock rejects new requests until
-					// clearNetwork or reportNoNetwork resets it.
-					this.activeNetwork = this.cachedNetworks.get(adConfig);
+					// Marks the slot as on screen and owned by this config; acquireLock rejects new
+					// requests until clearNetwork or reportNoNetwork is called for the same config.
+					this.startDisplay(adConfig, this.cachedNetworks.get(adConfig));
 					newAdNetwork.showAd(adConfig, fallbackCallback);
 					break;
 
@@ -160,7 +169,8 @@
 
 		switch (requestType) {
 		case FetchAndShow: {
-			this.activeNetwork = null;
+			// Only ends the show if this config owns it; clearNetwork above normally did already.
+			this.endDisplay(adConfig);
 			TellalinManager manager = TellalinManager.getInstance();
 			// The key from getAdKey is embedded in the message, e.g. key 5_false_B gives "no
 			// 5_false_B found, show failed ! " followed by the error text.
@@ -189,7 +199,7 @@
 	{
 		String errorString = "";
 
-		if(activeNetwork != null) {
+		if(this.isDisplaying()) {
 			errorString = adConfig.toStringForLog() + " already being displayed!";
 
 		} else {
@@ -230,11 +240,64 @@
     }
 
     /**
-     * Resets activeNetwork regardless of which config is passed, then cancels the config's caching
-     * timer and calls adClosed on its network before removing the entry.
+     * True while a show is on screen, that is while activeNetwork is set.
+     */
+    public boolean isDisplaying() {
+        synchronized (displayLock) {
+            return this.activeNetwork != null;
+        }
+    }
+
+    /**
+     * Returns the config whose show is on screen, or null when nothing is shown or the shown
+     * network was set without an owner.
+     */
+    public AdConfig getDisplayedAdConfig() {
+        synchronized (displayLock) {
+            return (this.activeNetwork != null) ? this.activeAdConfig : null;
+        }
+    }
+
+    /**
+     * Records the shown network together with the config that owns the show. A show of another
+     * config is replaced, as before, but the handover is logged.
+     */
+    private void startDisplay(AdConfig adConfig, CachedNetwork cachedNetwork) {
+        synchronized (displayLock) {
+            if (this.activeNetwork != null && this.activeAdConfig != null
+                    && !this.activeAdConfig.equals(adConfig)) {
+                LogFileWriter.logInfo(MessageBuilder.create("replacing display of ").append(this.getAdKey(this.activeAdConfig))
+                        .append(" with ").append(this.getAdKey(adConfig)).toString());
+            }
+            this.activeNetwork = cachedNetwork;
+            this.activeAdConfig = adConfig;
+        }
+    }
+
+    /**
+     * Ends the show only when adConfig owns it; a show with no recorded owner is ended by any
+     * config. Returns whether nothing is shown afterwards.
+     */
+    private boolean endDisplay(AdConfig adConfig) {
+        synchronized (displayLock) {
+            if (this.activeNetwork != null && this.activeAdConfig != null
+                    && !this.activeAdConfig.equals(adConfig)) {
+                LogFileWriter.logInfo(MessageBuilder.create("keeping display of ").append(this.getAdKey(this.activeAdConfig))
+                        .append(", clear was for another config").toString());
+                return false;
+            }
+            this.activeNetwork = null;
+            this.activeAdConfig = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the show only if adConfig owns it, then cancels the config's caching timer and calls
+     * adClosed on its network before removing the entry.
      */
     public void clearNetwork(AdConfig adConfig) {
-        this.activeNetwork = null;
+        this.endDisplay(adConfig);
 
         if (this.cachedNetworks.containsKey(adConfig))
         {
